In the home list, an order whose transport status code is not one of the four known ones gets no button text. A reused row therefore keeps the label of whatever order it showed before, such as "出发取货", and the button can still be tapped as if that action applied. Such orders should show a clear fallback label on a button that cannot be tapped. The owning screen should be able to change that label. Other screens would also benefit from a way to look up the label for a status code.

Today `convert` reads `item.t.transOrderStatus` and switches on it. Codes -100, 0, 200 and 400 each call `helper.setText(R.id.tv_pickup, ...)` with one of four labels. There is no default branch, so any other code leaves the text view untouched. The comment above the switch already admits that a recycled row keeps its previous label. After the switch, `setBackgroundRes` applies `selector_btn_blue` and `addOnClickListener(R.id.tv_pickup)` registers the tap, both unconditionally. An order with an unexpected status therefore gets an action button that looks and behaves exactly like the one of whichever order last used that row.

The cause is that the label choice is inlined as side effects on the view. "No match" has no representation of its own. If the label lookup becomes a plain function that returns the text for a known code and null otherwise, the bind code can branch on that result. The fallback and the button state can then be decided in one place.

I considered adding a `default:` branch to the existing switch that sets a fallback text. That fixes the stale label. But the enabled state also has to be set in every branch, because rows are reused, and that would spread the same call over five branches. A static `getPickupText(int)` keeps the mapping in one readable table. It also lets the two activities that build this adapter reuse the same labels, for example in their child-click handling, without copying the strings. I make it public static for that reason. It depends on nothing in the adapter instance.

For unknown codes the button gets `unknownStatusText`, which defaults to "未知状态". The view is disabled with `setEnabled(false)`. A disabled view does not perform clicks, so the listener that `addOnClickListener` installs will not fire. The owner's `OnItemChildClickListener` never sees a tap for a status that has no label. I do not drop the `addOnClickListener(R.id.tv_pickup)` call itself. The same holder may later be bound to a known-status order, and the registration must stay in place for that.

The enabled flag is set on every bind, to true for known statuses and false for unknown ones. That matters as much as the label. Without resetting it, a row disabled once would stay disabled after being recycled for a normal order. The background call stays as it is. If `selector_btn_blue` defines a disabled state, the button probably also greys out. That still has to be checked in the drawable, but the behaviour does not rely on it.

The option is a simple setter, `setUnknownStatusText(String)`. Different screens may prefer other wording, and a setter is the smallest surface that allows it. The constructor stays exactly as the callers use it: both activities pass `mainPresenterImpl.getList()` and nothing else, and they keep getting the default label. Rows already on screen only pick up a new label on their next bind, so I note in the Javadoc that the owner should refresh the adapter if it changes the label after display. Passing null leaves the button blank, because `TextView.setText(null)` shows empty text. I see no need to guard that.

The class comment and the comment above the old switch describe the old gap, and both become false. The switch comment now explains the fallback and why the enabled state is set on every bind. The class comment gains a sentence about the disabled fallback button. The line "Button text depends on the transport order status" still holds and stays.

Take a row recycled from an order with status 0 and now bound to an order with status 400. Today the switch hits case 400 and the text becomes "配送中". With the new lines `getPickupText(400)` returns "配送中", `knownStatus` is true, the text is "配送中" and the button is enabled. Nothing changes for known codes.

Now take a row recycled from a status 0 order and bound to an order with status 300. Today no case matches, so the button still reads "出发取货" and a tap reaches the owner's handler. With the new lines `getPickupText(300)` returns null, the text becomes "未知状态" and the button is disabled, so the tap does nothing. If the next bind of that holder is for status -100, the text becomes "确认接单" and the button is enabled again.

A test should pin down the mapping: each of -100, 0, 200 and 400 returns its label, while values such as 100, 300 and -1 return null. A view-level check should bind an unknown-status item to a holder previously bound to a known one. It should assert the fallback text and `isEnabled()` false, then rebind a known status and assert the label and `isEnabled()` true. A custom label set through the setter should appear on the next bind.

@@ -4,7 +4,8 @@
  * and delivery point counts, goods totals and a map image. BaseSectionQuickAdapter sends header
  * entries to convertHead and content entries to convert, which reads the order from item.t. Taps
  * on the check, action, goods-count, cannot-deliver and map views are only registered here; the
- * owner's OnItemChildClickListener handles them.
+ * owner's OnItemChildClickListener handles them. An order whose status code has no known label
+ * shows a fallback label on a disabled action button, so its action cannot be tapped.
  */
 package com.bellavan.logistics.adapter;
 
@@ -23,11 +24,22 @@
 
 public class MainListAdapter extends BaseSectionQuickAdapter<MainListBean, BaseViewHolder> {
     /**
+     * Action button label used when transOrderStatus is not one of the known codes.
+     */
+    private String unknownStatusText = "未知状态";
+    /**
      * The first layout is used for content rows and the second for section headers; the raw List
      * must hold MainListBean entries.
      */
     public MainListAdapter(List data) {
         super(R.layout.item_main_child, R.layout.item_main_head, data);
+    }
+    /**
+     * Replaces the action button label shown for unknown status codes. Rows already on screen
+     * pick it up on their next bind, so refresh the adapter after changing it.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText=text;
     }
     @Override
     protected void convertHead(BaseViewHolder helper, MainListBean item) {
@@ -46,24 +58,16 @@
     @Override
     protected void convert(BaseViewHolder helper, MainListBean item) {
         // Known codes -100, 0, 200 and 400 map to confirm order, set off to pick up, picking up
-        // and delivering. Any other value sets no text, so a recycled row keeps its previous
-        // label.
+        // and delivering. Any other value shows unknownStatusText and disables the button, so a
+        // recycled row neither keeps its previous label nor offers a tap for a status it has no
+        // label for. The enabled state is set on every bind because rows are reused.
         int transStatus=item.t.transOrderStatus;
+        String pickupText=getPickupText(transStatus);
+        boolean knownStatus=pickupText!=null;
         // Button text depends on the transport order status
-        switch (transStatus){
-            case -100:
-                helper.setText(R.id.tv_pickup,"确认接单");
-                break;
-            case 0:
-                helper.setText(R.id.tv_pickup,"出发取货");
-                break;
-            case 200:
-                helper.setText(R.id.tv_pickup,"取货中");
-                break;
-            case 400:
-                helper.setText(R.id.tv_pickup,"配送中");
-                break;
-        }
+        helper.setText(R.id.tv_pickup,knownStatus?pickupText:unknownStatusText);
+        TextView tvPickup=helper.getView(R.id.tv_pickup);
+        tvPickup.setEnabled(knownStatus);
         helper.setBackgroundRes(R.id.tv_pickup, R.drawable.selector_btn_blue);
         TextView tvCannotSend=helper.getView(R.id.tv_can_not_send);
         // ORing the underline bit into the current paint flags keeps the other flags, and
@@ -90,4 +94,22 @@
         helper.addOnClickListener(R.id.tv_can_not_send);
         helper.addOnClickListener(R.id.iv_map);
     }
+    /**
+     * Returns the action button label for a known transport order status, or null when the code
+     * is not one of -100, 0, 200 and 400.
+     */
+    public static String getPickupText(int transOrderStatus) {
+        switch (transOrderStatus){
+            case -100:
+                return "确认接单";
+            case 0:
+                return "出发取货";
+            case 200:
+                return "取货中";
+            case 400:
+                return "配送中";
+            default:
+                return null;
+        }
+    }
 }
